The group members screen always opens on the accepted members tab. A screen that wants to send the user straight to pending requests, or to the rejected list, has no way to ask for that. It has to open the screen and leave the user to swipe. Launching the screen also depends on callers knowing the bare extra key for the group.

Callers should be able to build the launch intent from a group and the tab to show first. An absent or invalid choice should keep today's behaviour. Rotating the device must not throw the user back to the requested tab after they have moved to another one.

Right now onCreate reads one thing from the launching intent, the Group stored under the literal key "group_object". It builds the three pages in addTabs, binds the TabLayout to the ViewPager and restyles the labels. Nothing ever calls setCurrentItem. The pager therefore starts on position 0, and the comment in addTabs says that position is the ACCEPTED list. Every launch lands on accepted members, whatever the caller had in mind.

That is a real gap for this screen's job. The pending tab is where someone who runs a group acts on join requests. Any entry point that is about a new request would naturally want to open that tab directly. GroupActivity builds its intent by hand with new Intent(GroupActivity.this, GroupMembers.class), so it also has to repeat the "group_object" string itself. A typo there compiles fine, and the group simply arrives as null in all three fragments.

I want two things. The first is a public way to say which tab to open. The second is a single place that assembles the launch intent, so the extra keys live in this class and are not copied by callers. I am adding public constants for the two extra keys and for the three tab positions, plus a static factory that takes a Context, the Group and the starting tab. The group key keeps its exact value, "group_object". Existing callers that put the group under that string keep working unchanged and still get the accepted tab, because the new tab extra defaults to the accepted position when it is absent.

I am choosing tab positions as the currency rather than DataUtil.MEMBER_STATUS values. This class only ever uses those statuses as arguments to MembersFragment.newInstance. I do not want the new extra to rely on how that type is declared or whether it can travel through an Intent. Positions are plain ints that go through getIntExtra without question. They also match what ViewPager.setCurrentItem needs. The constants TAB_ACCEPTED, TAB_PENDING and TAB_REJECTED are 0, 1 and 2, mirroring the order of the addFragment calls. I am updating the comments in addTabs so anyone who reorders the pages knows these constants have to move with the titles and statuses.

Validation happens in a small helper. Any requested value below TAB_ACCEPTED or above TAB_REJECTED falls back to TAB_ACCEPTED, and in-range values pass through. Take an intent carrying only the group. Today that gives page 0. With the change, getIntExtra returns the default TAB_ACCEPTED, the helper keeps it, and the pager stays on page 0 as before. Take an intent built with TAB_PENDING. Today it would still open page 0, since the extra would be ignored. With the change, initialTab becomes 1 and the pager opens on the pending list. A stray value such as 5 or -1 resolves to 0, so a bad caller gets the old behaviour instead of an out-of-range page.

The second concern is recreation. The ViewPager has an id in the layout, so it probably saves its current item and restores it when the activity is recreated. If I called setCurrentItem unconditionally in onCreate, the restore would probably still win, because it runs later. Even so, the code would express the wrong intent and jump pages during recreation. I am applying the requested tab only when savedInstanceState is null, which is a genuinely fresh launch. After a rotation the pager is left alone and keeps whatever page the user swiped to. The intent still carries the original tab, but it no longer matters once the screen has state of its own.

The selection is applied after tabLayout.setupWithViewPager(vPager) and changeTabsFontFamily(). At that point the adapter is set and the TabLayout is listening to the pager. setCurrentItem(initialTab, false) therefore moves both the page and the tab indicator in one step, with no swipe animation on entry. I am keeping smoothScroll false on purpose. Animating from the accepted tab to the rejected one on every launch would look like the screen changed its mind.

I am storing the resolved value in a new field, initialTab. Its default is TAB_ACCEPTED, so it is never uninitialised. That covers the branch where getIntent() is null: the if block is skipped, currentGroup stays null as the existing comment says, and the pager still opens on the first tab. The helper is static and pure, so it is trivial to reason about and to test.

The factory does no validation of its own. It puts the raw tab into the extra and lets onCreate resolve it. Validation then happens in exactly one place, and it also covers intents assembled by hand or received from elsewhere. The factory's doc comment states the fallback rule so callers are not surprised. The group goes in with putExtra, which is the Serializable overload since onCreate reads it back with getSerializableExtra. Its key is the same EXTRA_GROUP constant that onCreate now reads, so the write and the read cannot drift apart.

The class header comment describes what onCreate reads from the intent. I am extending it to mention the optional starting tab and the fallback, so it stays true. I need one new import, android.content.Context, for the factory's parameter. Intent is already imported.

Other things stay as they are. I am not touching changeTabsFontFamily, the options menu, the toolbar setup or the order and content of the three pages. The row helper in MembersTest takes the activity, a tab index and a position, so tests that address tabs by position keep working. They gain named constants they can use.

A test should pin down the following. An intent with only the group opens on position 0. An intent built with TAB_PENDING opens on position 1, and the selected TabLayout tab is also 1. Out-of-range values such as 3 and -1 open on position 0. After recreating the activity with the pager moved to TAB_REJECTED, it stays on 2 even though the intent asked for TAB_PENDING.

@@ -3,10 +3,12 @@
  * finds the views, reads the Group passed in the launching intent under "group_object", sets up a
  * toolbar whose back arrow finishes the activity, fills the pager through addTabs, binds the tabs
  * to the pager and then restyles the tab labels. Each tab's fragment receives the same Group
- * object.
+ * object. The launching intent may also name the tab to open first under "initial_tab"; without
+ * it, or with a value that is no tab position, the accepted members tab opens as before.
  */
 package com.cyrerix.www.wlo_aya.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +36,29 @@
     TabLayout tabLayout;
     ViewPager vPager;
     Group currentGroup;
+    int initialTab = TAB_ACCEPTED;
+
+    /** Extra holding the Group whose members are shown. */
+    public static final String EXTRA_GROUP = "group_object";
+    /** Optional extra holding the position of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tab positions, in the order addTabs adds the pages. */
+    public static final int TAB_ACCEPTED = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_REJECTED = 2;
+
+    /**
+     * Builds the intent that opens this screen for the given group with the given tab selected
+     * first. The tab should be one of TAB_ACCEPTED, TAB_PENDING or TAB_REJECTED; any other value
+     * falls back to TAB_ACCEPTED when the screen opens.
+     */
+    public static Intent newIntent(Context context, Group group, int initialTab) {
+        Intent intent = new Intent(context, GroupMembers.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +70,8 @@
         if (intent != null) {
             // With no intent, or with no such extra, currentGroup stays null and is passed as null
             // to all three fragments.
-            currentGroup = (Group) intent.getSerializableExtra("group_object");
+            currentGroup = (Group) intent.getSerializableExtra(EXTRA_GROUP);
+            initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCEPTED));
         }
         // set toolbar
         setSupportActionBar(toolbar);
@@ -62,6 +88,21 @@
         addTabs(vPager);
         tabLayout.setupWithViewPager(vPager);
         changeTabsFontFamily();
+        // On a fresh start open the requested tab; after recreation the ViewPager restores the
+        // page the user had selected, so the intent must not override it.
+        if (savedInstanceState == null) {
+            vPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the given position if it names one of the tabs, otherwise the accepted members tab.
+     */
+    private static int resolveInitialTab(int requestedTab) {
+        if (requestedTab < TAB_ACCEPTED || requestedTab > TAB_REJECTED) {
+            return TAB_ACCEPTED;
+        }
+        return requestedTab;
     }
 
 
@@ -95,11 +136,12 @@
     private void addTabs(ViewPager vPager) {
         MembersViewPagerAdapter adapter = new MembersViewPagerAdapter(getSupportFragmentManager());
         // The tab position and the status passed differ: tab 1 gets ACCEPTED, tab 2 PENDING and
-        // tab 3 REJECTED. Keep the titles and statuses paired when reordering.
+        // tab 3 REJECTED. Keep the titles, statuses and the TAB_ constants paired when reordering.
         adapter.addFragment(getString(R.string.members_vp_tab_1_title), MembersFragment.newInstance(DataUtil.MEMBER_STATUS.ACCEPTED, currentGroup));
         adapter.addFragment(getString(R.string.members_vp_tab_2_title), MembersFragment.newInstance(DataUtil.MEMBER_STATUS.PENDING, currentGroup));
         adapter.addFragment(getString(R.string.members_vp_tab_3_title), MembersFragment.newInstance(DataUtil.MEMBER_STATUS.REJECTED, currentGroup));
-        // Pages follow the order of the addFragment calls, so tab index 0 is the ACCEPTED list.
+        // Pages follow the order of the addFragment calls, so tab index 0 is the ACCEPTED list and
+        // the positions match TAB_ACCEPTED, TAB_PENDING and TAB_REJECTED.
         vPager.setAdapter(adapter);
     }
 
